On the Substance comments screen, a toolbar title that arrives while the fragment has no view, for example while it sits on the back stack, fails with an IllegalStateException, and the title is lost. Such a title should be accepted without an error and should appear on the toolbar as soon as the screen has a view again, even if the fragment is recreated from saved state in between. If several titles arrive, the latest one wins. A title that arrives while the screen is showing must still appear immediately. A returning screen should show its last title again.

The override of setToolbarTitle does one thing today: it calls requireView, finds the SubstanceToolbarLayout by R.id.substanceToolbar and sets the title on it. Its own comment states the limit, namely that it must only run while the fragment has a view, because requireView throws IllegalStateException otherwise. That puts the burden on whoever calls it. The base class runs the shared flow and is probably the caller, and a title may well depend on data that finishes loading at an arbitrary moment. I still have to check exactly when the base class calls it, but the method is unsafe at those moments in any case.

A fragment regularly outlives its view. When it goes onto the back stack, its view is destroyed while the instance stays alive, and a new view is created when the user returns. The cause of the problem is therefore that the title exists only inside the view. Nothing in the fragment holds it, so a title that arrives between two views has nowhere to go, and the attempt to deliver it ends in an exception.

The smallest remedy would be to replace requireView with a null-safe call on view. That removes the exception, but it drops the title silently, and the user would return to a toolbar that lacks the text the flow has already produced. If the flow does not send the title a second time, the toolbar stays wrong. I want the title to be state of the fragment, with the view only displaying it.

So I keep the last title in a nullable field, lastTitle. setToolbarTitle always stores the title first and then shows it if view is not null. onViewCreated shows the stored title once the toolbar has been initialised. The toolbar lookup moves into a private helper, showToolbarTitle, which takes the root view as a parameter. Both paths then use the same lookup, and the helper cannot depend on a view that may be missing.

The order inside onViewCreated matters. The stored title is applied after super.onViewCreated and after initSubstanceToolbar. If the base class sets a title during its own onViewCreated, that call goes through setToolbarTitle and replaces lastTitle, so the later step only sets the same text again. An old title can therefore never overwrite a newer one. Placing the step after initSubstanceToolbar also means that the title goes onto a toolbar that is already set up.

Keeping the field in memory covers the back stack but not recreation. Suppose a title arrives while the fragment has no view, and the device is then rotated. The old instance is discarded before it could show the title, and the new instance starts with lastTitle equal to null. For that reason I write the field in onSaveInstanceState and read it back. Fragments on the back stack take part in saving state too, so the override also runs for an instance without a view. A null title needs no special case, because putString accepts null and getString then returns null.

I restore the title in onCreate and not in onViewCreated. A fragment that is recreated on the back stack goes through onCreate without getting a view. If its state is saved again before the user returns, a title that is only read in onViewCreated would be missing from the second save. With the field filled in onCreate, any number of recreations carries the title forward. The restore happens before super.onCreate and only when lastTitle is still null, so a title set by the base class, or one given to the instance before onCreate, is not replaced by the saved one.

Take the title "3 comments" arriving while the fragment is on the back stack. Under the present lines, requireView throws IllegalStateException and setTitle is never reached. Under the new lines, lastTitle becomes "3 comments", view is null and the call returns normally. When the user comes back, onViewCreated passes the new view and "3 comments" to showToolbarTitle. If "4 comments" arrives before the user returns, it replaces the first title, and only "4 comments" is shown.

Now take "3 comments" arriving while the screen is visible. The present lines find the toolbar and set the text at once, and the new lines do the same through the non-null view, while also remembering the title. What differs is the next view of the same fragment: it starts with "3 comments" instead of waiting for the flow to deliver a title. That text can be slightly out of date after a recreation, but the next call to setToolbarTitle replaces it, and a last known title is better than a missing one.

The key for the saved title is a private constant in the companion object. I keep it apart from EXTRA_FEED_MODEL and EXTRA_GALLERY_ITEM, because those name arguments that are fixed when the fragment is built, whereas the title changes while it runs. Writing the title into the arguments would mix the two. SubstanceFeedTemplate and SubstanceGalleryTemplate both build the fragment through newInstance, and neither overload needs a different signature or different arguments, so both templates work as they do now.

Two comments have to follow the behaviour. The comment on setToolbarTitle warns about an exception that will no longer occur, so it has to describe remembering the title instead. The header of the file should also say that the title outlives the view, because this explains why a field, a restore and a save exist for something that looks like a plain view call.

Tests should pin down the moments without a view. One test sends a title after the view is destroyed, creates a new view and expects the title on its toolbar. A second sends two titles without a view and expects only the later one. A third sends a title without a view, recreates the fragment twice from saved state before giving it a view, and expects the title to survive. A last test sends a title while the view exists and expects it on the toolbar immediately.

@@ -4,6 +4,10 @@
  * that draws the feed post. A fragment is built by one of two newInstance overloads, which store
  * either a feed model or a gallery item in the arguments. onViewCreated then reads only the feed
  * model back, to show its description.
+ *
+ * The toolbar belongs to the view, but a title can arrive while the fragment has no view. The
+ * fragment therefore remembers the last title it was given, keeps it in the saved state, and puts
+ * it on the toolbar each time a view is created.
  */
 package com.ralvevex.app12931.fragment.comments
 
@@ -32,6 +36,10 @@
 
 class SubstanceCommentsFragment : BaseCommentsFragment() {
 
+    // The last title given to setToolbarTitle, or null if there has been none. It belongs to the
+    // fragment and not to its view, so it is still there after the view is destroyed.
+    private var lastTitle: String? = null
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_comments_substance
 
@@ -42,11 +50,26 @@
     override fun getCommentAdapter(): BaseCommentAdapter =
         SubstanceCommentAdapter(menuController)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment on the back stack is
+        // recreated without a view and its state may be saved again before it gets one. A title
+        // that is already set is newer than the saved one, so it is kept.
+        if (lastTitle == null) {
+            lastTitle = savedInstanceState?.getString(STATE_LAST_TITLE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val substanceToolbar = requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+
+        // A title that the base class sets in its own onViewCreated has already replaced the
+        // remembered one, so this never puts an older title over a newer one.
+        lastTitle?.let { showToolbarTitle(view, it) }
 
         // Only the FeedModel overload of newInstance stores EXTRA_FEED_MODEL. For a gallery-item
         // fragment getParcelable returns null, and a feed with a null description is skipped too;
@@ -60,11 +83,21 @@
     }
 
     /**
-     * Looks up the toolbar again on every call through requireView, so this must only run while
-     * the fragment has a view; otherwise requireView throws IllegalStateException.
+     * Remembers the title, and shows it at once if the fragment has a view. Without a view, for
+     * example on the back stack, the title is only remembered, and onViewCreated shows it when
+     * the next view is created. A later title always replaces an earlier one.
      */
     override fun setToolbarTitle(title: String) {
-        requireView()
+        lastTitle = title
+        view?.let { showToolbarTitle(it, title) }
+    }
+
+    /**
+     * Looks up the toolbar in the given view on every call, because each view that the fragment
+     * creates has its own toolbar.
+     */
+    private fun showToolbarTitle(root: View, title: String) {
+        root
                 .findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
                 .setTitle(title)
     }
@@ -92,7 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved with or without a view: a title that arrived on the back stack has not been shown
+        // yet, and a recreated fragment would otherwise lose it. A null title is stored as null
+        // and is read back as null in onCreate.
+        outState.putString(STATE_LAST_TITLE, lastTitle)
+    }
+
     companion object {
+
+        // Key of the last toolbar title in the saved instance state. The title changes while the
+        // fragment runs, so it is not kept in the arguments with the EXTRA_ keys.
+        private const val STATE_LAST_TITLE = "substance_comments_last_title"
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
